The history response hands its flags and punch labels over only as raw strings, so every screen has to work out their meaning itself. "Enter new day" visibility is a text flag where "0" means hidden. The submit-timesheet flag is compared against "True", which misses a JSON boolean that arrives as "true" and fails outright when the key is absent. The eight punch labels can only be reached through eight unrelated getters. The response should answer these questions itself and offer the labels by punch kind, in shift order, while the existing getters keep returning exactly what they return today.

The class is a plain Gson model. Every exposed field is public, and each getter returns the field unchanged. That suits the fields that are shown as they arrive, such as the messages and the colour legend. It suits the two flags and the label set less well, because each of those carries a meaning that callers have to decode by hand.

Start with isEnterNewDayShow. The existing comment already warns that it is a String rather than an Integer, so a numeric value arrives as its text and has to be tested as a string. The history screen does exactly that. It first asks a helper whether the string is empty and then compares it with "0". That is two steps that every consumer must repeat, and repeat in the right order. The rule itself is small: the button is hidden when the flag is missing, blank or "0", and shown for anything else. It belongs next to the field it interprets.

SubmitTimesheet is the weaker of the two. The screen calls getSubmitTimesheet().equals("True"), and that call has two problems. If the key is missing, the field is null and the call throws NullPointerException. If the server sends a real JSON boolean, Gson's string reading turns the boolean token into "true" with a lower-case t, and equals("True") quietly answers false. A single method that treats null as "not enabled" and compares with equalsIgnoreCase covers both cases.

The third piece is the label set. Login, LogOut and the three LunchOut/LunchIn pairs are eight separate strings. The only way to treat them as a group is to call eight getters by name, and the screen does exactly that when it copies them into the session one by one. Anything that wants to list the punch kinds, or show only those the server actually labelled, has to rebuild that sequence by hand. A small enum of punch kinds answers this. With it, one lookup returns the label for a given kind, and one method returns all labels that are present, in the order a shift runs through them.

There are other shapes I could use, and I rule them out. I could make the existing getters return typed values, for example a boolean from getIsEnterNewDayShow. That would break callers, because the screen passes these strings straight on and tests them as strings today. The existing getters and fields therefore stay exactly as they are. I could also add new fields that hold decoded values. Gson would then treat those as part of the model, and the class must not change what is read from or written to the wire. So every addition is a method or a nested type, and none of it is a field. Finally, I could add eight boolean "hasLabel" methods. That would only repeat the scattering problem in a new form. An enum keyed by punch kind can be iterated, which eight methods cannot.

The enum order follows the shift, not the field order of the class. The fields are declared as Login, LogOut and then the lunch pairs. A shift, however, goes through login, the first lunch out and in, the second pair, the third pair, and finally log out. I order the constants that way because EnumMap iterates in ordinal order, and getPunchLabels then yields labels in the order a person meets them without any extra sorting. Each constant also records the JSON key its label arrives under, taken character for character from the SerializedName annotations. Code that needs to mention the wire name, for instance in a diagnostic, can then get it from the enum instead of retyping a literal.

getPunchLabel uses a switch that returns the matching field for each constant. The default branch throws IllegalArgumentException. No constant can reach it today, but it is the place that will fail loudly if a punch kind is ever added without its mapping. getPunchLabels walks Punch.values(), calls getPunchLabel for each, and skips null labels. The result therefore reflects what the server actually sent. I wrap the map with Collections.unmodifiableMap. This is intentional, and it differs from the getters, which hand out the fields themselves. The map is a fresh snapshot, and writing to it would change nothing in the response, so refusing writes is more honest than silently ignoring them. The class comment needs a sentence saying this, because as it stands it describes only getters that return their field itself.

Here is one concrete case. Suppose a response has Login "In", LogOut "Out", LunchOut "Break", LunchIn null and no keys for the second and third pairs. getPunchLabel(Punch.LUNCH_IN) returns null, just as getLunchIn does. getPunchLabels returns three entries in the order LOGIN "In", LUNCH_OUT "Break", LOG_OUT "Out". The old getters return the same eight values they return now.

A second case concerns the flags. Take isEnterNewDayShow "0" and SubmitTimesheet sent as the boolean true. Under the present lines, the screen keeps the new-day button hidden, and its equals("True") test sees "true" and answers false, so submitting stays off even though the server allowed it. With the new methods, isEnterNewDayShown gives false and isSubmitTimesheetEnabled gives true. If the SubmitTimesheet key is absent, the present comparison throws, while the new method gives false. If isEnterNewDayShow is "1", isEnterNewDayShown gives true. If it is "  " or null, it gives false. I trim before testing, so a blank flag counts as missing and not as "shown". The helper the screen uses is probably close to this, but the method does not depend on it.

I also add a hasViewHistory method. The comment on viewHistory already says the list stays null when LstETimeClockViewHistory is absent and must be checked before iterating. The screen nonetheless calls getViewHistory().size() directly. A method that answers "are there rows" and treats null as no rows fits the same family of readings as the two flag methods. I update that field comment to point to it. getViewHistory itself keeps returning the live field, null included.

For edge cases: minutesStepCount is left alone, because its comment already documents the null unboxing risk and this work is about the string flags and labels. The colour legend stays as it is. Nothing here touches serialization. The enum is a nested type, not a field, so Gson never sees it, and the new methods add no state. New imports are needed for Collections, EnumMap and Map, all from the standard library.

I also document the two field groups at their declarations. The Login field gets a short comment saying that Login through LunchIn2 are the punch labels read by Punch. SubmitTimesheet gets a comment about the "True" versus "true" spelling, so that anyone reading the field sees why the new method ignores case. The comment on isEnterNewDayShow gains a pointer to the method that interprets it.

Tests should pin down several things. getPunchLabels on an empty response returns an empty map. With only login and logOut set, it returns exactly LOGIN and LOG_OUT, in that order. getPunchLabel returns the field for every constant. Each Punch key equals the corresponding SerializedName. isEnterNewDayShown is false for null, "", " " and "0", and true for "1". isSubmitTimesheetEnabled is false for null and "False", and true for both "True" and "true". Parsing a JSON body with "SubmitTimesheet": true through Gson should end with the method returning true. hasViewHistory is false for a missing list and for an empty list, and true for a one-element list. The returned label map should also reject put with UnsupportedOperationException.

@@ -2,15 +2,46 @@
  * Models a history response parsed by Gson: message and label strings, the same Login, LogOut and
  * three lunch pairs as TimeClockResponse, a colour legend as ColourEntry items and the history
  * rows as TimeEntry items. Unlike TimeClockResponse it is not Serializable, and each getter
- * returns its field itself, so changes made to a returned list show in the response.
+ * returns its field itself, so changes made to a returned list show in the response. Beside the
+ * raw getters it reads its string flags as booleans and offers the punch labels by Punch kind,
+ * in shift order; that label map is a read-only snapshot, not a view of the fields.
  */
 package app.model.timeclock;
 
 import app.model.assignment.ColourEntry;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewHistoryResponse {
+
+    /**
+     * The punch kinds whose labels this response carries, in the order a shift runs through them.
+     * Each constant keeps the JSON key its label arrives under.
+     */
+    public enum Punch {
+        LOGIN("Login"),
+        LUNCH_OUT("LunchOut"),
+        LUNCH_IN("LunchIn"),
+        LUNCH_OUT_1("LunchOut1"),
+        LUNCH_IN_1("LunchIn1"),
+        LUNCH_OUT_2("LunchOut2"),
+        LUNCH_IN_2("LunchIn2"),
+        LOG_OUT("LogOut");
+
+        private final String key;
+
+        Punch(String key) {
+            this.key = key;
+        }
+
+        /** The JSON key of this punch's label, as the server sends it. */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Integer, so an absent key leaves null and unboxing it into an int throws
@@ -21,7 +52,7 @@
     public Integer minutesStepCount;
     /**
      * A String, not an Integer like the flags of TimeClockResponse, so a numeric JSON value
-     * arrives as its text and must be tested as a string.
+     * arrives as its text and must be tested as a string. isEnterNewDayShown() does that test.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("isEnterNewDayShow")
@@ -35,6 +66,10 @@
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("NoOrdersMessage")
     public String noOrdersMessage;
+    /**
+     * Login through LunchIn2 are the display labels of the punch kinds; getPunchLabel and
+     * getPunchLabels read them by Punch.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("Login")
     public String login;
@@ -59,6 +94,10 @@
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("LunchIn2")
     public String lunchIn2;
+    /**
+     * Tested against "True"; a JSON boolean reaches this String field as "true", which
+     * isSubmitTimesheetEnabled() accepts as well.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("SubmitTimesheet")
     public String submitTimesheet;
@@ -71,7 +110,7 @@
     public ArrayList<ColourEntry> colourText;
     /**
      * The explicit null equals the default; when LstETimeClockViewHistory is absent the field
-     * stays null, so it must be checked before iterating.
+     * stays null, so it must be checked before iterating; hasViewHistory() makes that check.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("LstETimeClockViewHistory")
@@ -96,6 +135,18 @@
         return isEnterNewDayShow;
     }
 
+    /**
+     * Whether the enter-new-day action should show: false when the flag is missing, blank or "0",
+     * true for any other text.
+     */
+    public boolean isEnterNewDayShown() {
+        if (isEnterNewDayShow == null) {
+            return false;
+        }
+        String flag = isEnterNewDayShow.trim();
+        return !flag.isEmpty() && !flag.equals("0");
+    }
+
     public String getLogOut() {
         return logOut;
     }
@@ -108,6 +159,11 @@
         return viewHistory;
     }
 
+    /** Whether the response carries at least one history row; a missing list counts as none. */
+    public boolean hasViewHistory() {
+        return viewHistory != null && !viewHistory.isEmpty();
+    }
+
     public String getLunchIn() {
         return lunchIn;
     }
@@ -152,4 +208,51 @@
         return submitTimesheet;
     }
 
+    /**
+     * Whether submitting the timesheet is allowed: true for "True" in any case, false when the
+     * flag is missing or holds anything else.
+     */
+    public boolean isSubmitTimesheetEnabled() {
+        return "True".equalsIgnoreCase(submitTimesheet);
+    }
+
+    /** The label sent for the given punch kind, or null when the response has none. */
+    public String getPunchLabel(Punch punch) {
+        switch (punch) {
+            case LOGIN:
+                return login;
+            case LUNCH_OUT:
+                return lunchOut;
+            case LUNCH_IN:
+                return lunchIn;
+            case LUNCH_OUT_1:
+                return lunchOut1;
+            case LUNCH_IN_1:
+                return lunchIn1;
+            case LUNCH_OUT_2:
+                return lunchOut2;
+            case LUNCH_IN_2:
+                return lunchIn2;
+            case LOG_OUT:
+                return logOut;
+            default:
+                throw new IllegalArgumentException("Unknown punch: " + punch);
+        }
+    }
+
+    /**
+     * The labels present in this response, keyed by punch kind in shift order. Punch kinds
+     * without a label are left out. The map is a read-only snapshot.
+     */
+    public Map<Punch, String> getPunchLabels() {
+        Map<Punch, String> labels = new EnumMap<>(Punch.class);
+        for (Punch punch : Punch.values()) {
+            String label = getPunchLabel(punch);
+            if (label != null) {
+                labels.put(punch, label);
+            }
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
 }
